The member card screen crashes on card data it does not expect. The balance text is cut at the first 元, so an empty balance, or one without 元 such as "80", throws while the screen is being built. A balance that already starts with ¥ or ￥ shows the sign twice. A blank or space-padded card id still sends a card request with the spaces in its URL. On a device without a status_bar_height resource, the screen fails before its layout is inflated. The screen should open in all of these cases and show a sensible amount.

Today SetUI builds the balance with LastLoginInfo.cardMoney.substring(0, cardMoney.indexOf("元")) and puts "¥" in front of the result. The comment above that line already admits the weakness: cardMoney must contain 元, or substring gets an end index of -1. When 元 is missing, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. SetUI runs from init, inside onCreateView, so the fragment never produces a view and the screen crashes as it opens.

Some inputs show what happens now. "120.50元" gives "¥120.50", which is the intended case. An empty string and a bare "80" both crash. "￥35元" gives "¥￥35", with the sign twice. " 120.50 元" gives "¥ 120.50 ", with stray spaces. A null cardMoney throws a NullPointerException on the first call. None of these values is strange for a login cache. Before the card data arrives the field may well be empty, and a server can easily send a plain number.

I want the formatting to be a pure function of the raw string, not a change to how the text is assembled inline. I am adding a private formatCardMoney that keeps the existing rule of cutting at the first 元 when it is present. When there is no 元, it uses the whole value. It trims the result, drops one leading ¥ or ￥ so the sign is not doubled, and falls back to "¥0.00" when nothing is left or the input is null. With this, "120.50元" still gives "¥120.50", "80" gives "¥80", "" and "元" give "¥0.00", "￥35元" gives "¥35", and " 120.50 元" gives "¥120.50". The normal case is unchanged, which matters most here.

I considered showing a placeholder such as a dash for an unknown balance instead of zero. I chose "¥0.00" because the screen has nothing else to show, and a member with no known balance reads most naturally as having nothing on the card. The task describes the result as a sensible amount, and this choice is it. I do not try to parse the amount as a number or reformat its decimals. That would change what the server's text looks like on screen for inputs that work today, which is more than this fix asks for.

The card request has a related gap. Both SetUI and onResume check LastLoginInfo.cardId.length() > 0 and then put cardId straight into the path "/app/ucard/" + cardId. A cardId of "  " passes that check, so the GET goes to ".../app/ucard/  ". A cardId of " 123 " sends ".../app/ucard/ 123 " rather than ".../app/ucard/123". A null cardId throws inside both methods, and in onResume that happens on every return to the screen. I am adding a small private cardIdForRequest that returns the trimmed id, or an empty string for null. Both call sites use it for the emptiness check and for the path segment, so the check and the URL always agree.

I am keeping the two requests separate rather than merging them into one shared method. The onResume version sits behind the Top_Up != null check, with its own comment about waiting for the view. Merging them would move that reasoning around without fixing anything about bad input. Each site only needs to take its id from the same place. The flag stays 1 and getContext() is passed as before, so onSuccess and onError see exactly what they see today.

The third fragile spot is smoothSwitchScreen. It calls getIdentifier("status_bar_height", "dimen", "android") and passes the result directly to getDimensionPixelSize. getIdentifier returns 0 when the resource does not exist, and getDimensionPixelSize(0) throws Resources.NotFoundException. smoothSwitchScreen runs first in onCreateView, before inflation, so a device or ROM without that dimen loses the whole screen. The content view from findViewById(Window.ID_ANDROID_CONTENT) is used for setPadding without any check.

For that method, I store the identifier first. If it is 0, or the content view is null, I return before setting padding or adding the window flags. Skipping only the padding would be wrong: adding FLAG_LAYOUT_NO_LIMITS without the padding would let the content draw under a status bar of unknown height. Leaving the window untouched keeps the platform's normal layout, which is the safer fallback. The API level check above stays strictly greater than LOLLIPOP, as it is now, so nothing changes on the devices that already work.

Three comments become false, and I am fixing each. The comment above the balance line says cardMoney must contain 元. It now needs to describe the fallback instead. The comment above the SetUI request says an empty cardId sends nothing, and it must now say blank and mention the trim. The file header says a GET is sent when cardId is non-empty, which no longer holds for a blank id. The smoothSwitchScreen javadoc should also say that the method does nothing when the resource or the content view is missing.

Callers should see no difference in the normal case. The only construction site I know of is a plain new My_Vip_Activity() in Public2_Activity, and the public surface stays as it is: the no-argument constructor, onCreateView, onResume, onSuccess, onError and smoothSwitchScreen. smoothSwitchScreen keeps its signature. Its only new behaviour is an early return where it previously threw.

A test for formatCardMoney should fix these pairs: "120.50元" to "¥120.50", "80" to "¥80", "" to "¥0.00", null to "¥0.00", "元" to "¥0.00", "￥35元" to "¥35", "¥35" to "¥35", and " 120.50 元" to "¥120.50". It should also check that only the first 元 matters, so "12元3元" gives "¥12". For the request, a test should show that a cardId of "  " sends nothing and " 123 " requests the path ending in /app/ucard/123, both from SetUI and from onResume once the view exists.

What stays the same is the five click rows and their titles, the request flag, the request timing, and the text for every balance that already has a non-empty amount before 元 with no surrounding spaces or sign. The screen now opens in the cases where it crashes today.

@@ -2,7 +2,7 @@
  * Shows the member card screen. The balance text comes from LastLoginInfo.cardMoney, and five rows
  * each open Public_Activity with their own title. onCreateView adjusts the window for the status
  * bar and inflates the layout, then init finds the views before SetUI fills them. When
- * LastLoginInfo.cardId is non-empty, a GET for that card is sent from SetUI. It is sent again on
+ * LastLoginInfo.cardId is not blank, a GET for that card is sent from SetUI. It is sent again on
  * each onResume once the view exists, with this fragment as the OKhttpManager callback.
  */
 package com.sec.freshfood.ui.APPFragment.fragment.fragment2;
@@ -67,8 +67,8 @@
     }
     private void SetUI() {
         // Keeps the text before the first 元 and prefixes ¥, e.g. "120.50元" becomes "¥120.50";
-        // cardMoney must contain 元 for substring to get a valid end index.
-        Vip_Card_Money.setText("¥" + LastLoginInfo.cardMoney. substring(0,LastLoginInfo.cardMoney.indexOf("元")));
+        // a value without 元 is used whole, and an empty one shows as ¥0.00.
+        Vip_Card_Money.setText(formatCardMoney(LastLoginInfo.cardMoney));
         Top_Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,12 +99,13 @@
                 StartActivity("消费记录");
             }
         });
-        // With an empty cardId no request is sent; otherwise the card id forms the last path
-        // segment, e.g. .../app/ucard/123.
-        if (LastLoginInfo.cardId.length() > 0){
+        // With an empty or blank cardId no request is sent; otherwise the trimmed card id forms
+        // the last path segment, e.g. .../app/ucard/123.
+        String cardId = cardIdForRequest();
+        if (cardId.length() > 0){
             oKhttpManager.doGetAsync(
                     getContext(),
-                    Declare.Production_Service + "/app/ucard/" + LastLoginInfo.cardId,
+                    Declare.Production_Service + "/app/ucard/" + cardId,
                     1
             );
         }
@@ -118,10 +119,11 @@
         // Top_Up is assigned only in init, so this holds the request back until onCreateView has
         // built the view; after that, each return to this screen requests the card again.
         if (Top_Up != null){
-            if (LastLoginInfo.cardId.length() > 0){
+            String cardId = cardIdForRequest();
+            if (cardId.length() > 0){
                 oKhttpManager.doGetAsync(
                         getContext(),
-                        Declare.Production_Service + "/app/ucard/" + LastLoginInfo.cardId,
+                        Declare.Production_Service + "/app/ucard/" + cardId,
                         1
                 );
             }
@@ -137,6 +139,41 @@
         startActivity(intent);
     }
 
+    /**
+     * Turns a card balance such as "120.50元" into "¥120.50". Only the text before the first 元
+     * is kept; a value without 元 is used whole. A leading ¥ or ￥ is dropped so the sign is not
+     * shown twice, and a missing or empty amount shows as ¥0.00.
+     */
+    private String formatCardMoney(String raw) {
+        if (raw == null) {
+            return "¥0.00";
+        }
+        String amount = raw;
+        int end = amount.indexOf("元");
+        if (end >= 0) {
+            amount = amount.substring(0, end);
+        }
+        amount = amount.trim();
+        if (amount.startsWith("¥") || amount.startsWith("￥")) {
+            amount = amount.substring(1).trim();
+        }
+        if (amount.length() == 0) {
+            return "¥0.00";
+        }
+        return "¥" + amount;
+    }
+
+    /**
+     * The card id to request, without surrounding spaces; empty when there is no usable id, so
+     * that no request is sent for a missing or blank id.
+     */
+    private String cardIdForRequest() {
+        if (LastLoginInfo.cardId == null) {
+            return "";
+        }
+        return LastLoginInfo.cardId.trim();
+    }
+
     @Override
     public void onSuccess(HttpInfo info, int flag) {
         info.getRetDetail();
@@ -150,7 +187,8 @@
     /**
      * Lays the activity out under the status bar and pads its content view down by the status bar
      * height. It reads the host activity's window, so it runs while the fragment is attached,
-     * before the layout is inflated.
+     * before the layout is inflated. If the content view or the status_bar_height resource is
+     * missing, the window is left as it is.
      */
     public void smoothSwitchScreen(){
         // Strictly above LOLLIPOP (API 21), so this applies on API 22 and later only.
@@ -160,9 +198,13 @@
             ViewGroup mContentView = (ViewGroup) getActivity().findViewById(Window.ID_ANDROID_CONTENT);
 
             // 计算出状态栏的高度
-            int statusBarHeight = getResources().getDimensionPixelSize(
-                    getResources().getIdentifier("status_bar_height", "dimen", "android")
-            );
+            int statusBarHeightId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+            // Without the content view or a status_bar_height resource there is nothing to pad
+            // against, so the window keeps its normal layout instead of drawing under the bar.
+            if (mContentView == null || statusBarHeightId == 0) {
+                return;
+            }
+            int statusBarHeight = getResources().getDimensionPixelSize(statusBarHeightId);
 
             // 设置 paddingTop
             mContentView.setPadding(0, statusBarHeight, 0, 0);
